When the adapter is built with per-item layouts, rendering a row overwrites the adapter's own single-layout setting with that row's layout, and it looks up the same list item twice. The adapter's state should stay as it was constructed, with each row's layout worked out only for that row. Rows must render exactly as they do today.

Today getView first fetches the item, then, if mMulSupport is set, asks the support for a layout and stores the answer in the mItemLayoutId field before handing that field to ViewHolder.get. The field therefore does two jobs. It is the fixed layout given to the single-layout constructors, and it is also a scratch slot that ends up holding whichever row was bound last. The inline comment in getView even admits this: the last bound row's layout stays stored. Nothing reads the field between calls, so rows are not broken yet. But anyone who later reads mItemLayoutId elsewhere in the class, for example to inflate a header or to pick a type, would get a value that depends on scroll position. The same method also calls mDatas.get(position) a second time for convert, although item already holds it.

I want the layout choice to be a pure function of position and item, and the configuration fields to be fixed once the constructor finishes. A small private helper, resolveLayoutId, returns mMulSupport.getLayoutId(position, item) when a support is set and mItemLayoutId otherwise. getView passes that result straight to ViewHolder.get and reuses item for convert. Because nothing writes mItemLayoutId after construction any more, I can mark it final, along with mDatas and mMulSupport. The private constructor assigns each of them exactly once, mDatas in both branches of its null check, so the compiler accepts the change. setData and addData only clear and add to mDatas and never reassign it, so final fits the list reference too. I considered keeping the field write and just documenting it, but that keeps the hidden state. Putting the ternary inline inside the ViewHolder.get call would also work, but it makes an already long line harder to read, and a named helper explains which layout wins.

The stale comment about the last bound row's layout has to go, because it stops being true. I also add a short comment on mItemLayoutId saying it is 0 when a support is in use and never changes. That matches the existing constructor comment that explains why the support constructors pass 0. The anonymous subclasses built by the list view cannot touch these private fields, so neither constructor path they use changes in any way they can see.

Take a support that returns layout A for position 0 and layout B for position 1. Today, binding position 1 and then position 0 leaves mItemLayoutId at A, and before that at B. Each row still gets its own layout only because the field is rewritten right before use. With the new lines each call computes A or B locally and the field stays 0. With the single-layout constructor and id 5, both versions pass 5 for every position.

A test should check that a multi-layout adapter gives each position its support's layout, in any binding order. It should also check that a single-layout adapter always inflates the constructed id. Finally, convert should receive the same instance that getItem returns.

@@ -21,9 +21,13 @@
      * When a list is given it is referenced, not copied, so the caller and this adapter share the
      * same instance.
      */
-    private List<T> mDatas;
-    private MulListSupport<T> mMulSupport;
-    private int mItemLayoutId;
+    private final List<T> mDatas;
+    private final MulListSupport<T> mMulSupport;
+    /**
+     * Layout used for every row when no MulListSupport is set; 0 otherwise. It is never changed
+     * after construction.
+     */
+    private final int mItemLayoutId;
 
     /**
      * Constructors that take a MulListSupport pass layout id 0, because getView then asks the
@@ -111,15 +115,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         T item = mDatas.get(position);
-        if (mMulSupport != null) {
-        	// The per-item layout overwrites the field on each call, so the last bound row's
-        	// layout stays stored.
-        	mItemLayoutId = mMulSupport.getLayoutId(position, item);
-        }
         // Passing convertView lets ViewHolder.get reuse a recycled row for the given layout.
-        ViewHolder holder = ViewHolder.get(mContext, convertView,mItemLayoutId, position);
-        convert(holder, mDatas.get(position));
+        ViewHolder holder = ViewHolder.get(mContext, convertView,resolveLayoutId(position, item), position);
+        convert(holder, item);
         return holder.getConvertView();
+    }
+
+    /**
+     * Picks the layout for one row: the support's choice per item when multiple layouts are used,
+     * the single layout id otherwise. Nothing is stored, so one row's layout never leaks into the
+     * adapter's state.
+     */
+    private int resolveLayoutId(int position, T item)
+    {
+        return mMulSupport != null?mMulSupport.getLayoutId(position, item):mItemLayoutId;
     }
 
     protected abstract void convert(ViewHolder holder, T item);
